Right now the only way a life changes is downwards. Every destroyed unit and every level-up bonus adds to the score, but the score only ever shows up in the HUD. A player who loses a life early has no way to earn it back. The later, faster levels therefore mostly punish a single early mistake.

Please award an extra life each time the score passes another 10000 points. Lives should never go above the starting maximum, and the HUD should show the new count straight away. Scoring rules, level-up timing and game-over behaviour should otherwise stay as they are.

Lives are handled in only a few places. start sets life to maxLife, and explosion does life-- after the six-frame animation, then either restarts the board or raises L.iGameOver. Nothing ever increments life. The score, meanwhile, grows in four places. fire adds minScore twice, once for each of the hero's outer columns when a unit sits directly above them. The upward bullet pass in sprites adds it when a bullet meets any non-empty cell. The downward unit pass adds it when a falling unit lands on a bullet. bonusScore adds it on each 750 ms tick at the end of a level. Each of these is a bare "score += minScore", so there is no single spot where a score threshold could be noticed.

That scattering is the real cause of the gap. I could put a threshold check in one of the places, for example the bonus ticks, but extra lives would then only ever arrive at level ends. I could check the score once per frame in sprites instead, comparing it with the last threshold. That would sort of work, but it would put life bookkeeping into the timing loop. It would also miss score that arrives through bonusScore, because while L.iNextLevel is set sprites probably does not run the same way. The cleanest option is to send every score increase through one small method, addScore(points). It adds the points and then checks whether another threshold has been crossed.

index_score must not move into that method. index_score counts kills toward the 30000 that ends a level. It is reset to zero at level end and reused by bonusScore as a 500-point countdown. The life threshold has to follow the real, cumulative score. So the three kill sites keep "index_score += minScore;" as it is and call addScore(minScore) for the score half. bonusScore keeps its own "index_score += minScore" and only its "score += minScore" line is replaced. The GameTest case that sets index_score to minScore * (maxUnit - 1) and then calls bonusScore behaves exactly as before, because index_score is untouched.

For the threshold I add a constant, lifeScore = minScore * 100, which is 10000 or one hundred kills. A level ends after three hundred kills, so a clean level yields about three extra lives' worth of threshold crossings. That is generous but not absurd. I also add a static int nextLife holding the score at which the next life is due.

nextLife needs care. If it were left at Java's default of 0, the very first addScore call would find score >= 0 and hand out a life. Any test that touches Virus without going through start first would see that. So nextLife is initialised to lifeScore where it is declared, and start sets it back to lifeScore next to "score = 0; speed = 0; life = maxLife;". A new game therefore always counts from zero again. runGame does not touch nextLife. Losing a life or clearing a level does not reset the threshold, which matches score carrying over in both of those cases.

The award itself is a while loop: while score >= nextLife, advance nextLife by lifeScore and, if life < maxLife, increment life. Today every caller passes minScore (100), which is far below lifeScore, so the loop runs at most once per call. The loop costs nothing and stays correct if a caller ever passes a larger amount, or if a test sets score high by hand. It ends because nextLife grows by a positive constant every pass.

The cap at maxLife is deliberate. Lives start at maxLife, and the HUD drawn through Map.info probably expects at most that many. If a threshold is crossed while lives are full, the life is simply not given, and nextLife still advances. The player cannot bank thresholds and cash them in later. The alternative, holding the threshold until a life is lost, would make the first death after a long clean run refill instantly. That feels like a different feature from the one asked for.

For immediate feedback, addScore calls Map.info(score, life, speed, 0) when a life was actually gained. It calls Map.info exactly as info and bonusScore already do. info() probably runs every frame anyway, so this is at worst redundant and never harmful. Calling it only when a life is gained avoids an extra refresh on every kill.

Here is one worked example. The player has 2 lives and a score of 9900, with nextLife at 10000. A falling unit lands on a bullet in the downward pass. Today that line gives index_score + 100 and score 10000, and life stays 2. With the new method, score becomes 10000, which meets nextLife. nextLife moves to 20000, life becomes 3, and the HUD is refreshed. If the same thing happens with 3 lives, score and nextLife end up the same, but life stays at 3 and there is no refresh.

A second example involves fire, where both outer columns can score in one call. The score starts at 9900 with 1 life. The left check adds 100, giving 10000, which awards a life (now 2, nextLife 20000). The right check adds another 100 for 10100, which is below 20000, so nothing more happens. The result is one life, not two, which is right for crossing one threshold. Under the present lines the score would also end at 10100, with life still 1.

The end-of-level bonus also counts. bonusScore adds 100 five times, the last right after its runGame call, and the sixth... no, it stops at five, as its comment says. If the score was 19800 when the level ended, the second tick reaches 20000 and awards a life in the middle of the bonus sequence. bonusScore's existing Map.info call right after then shows the new count as well.

There is an interplay with explosion. If a kill crosses the threshold in the same frame a unit reaches the hero, life goes up first and explosion's life-- follows later. The net effect is that the death is absorbed, with no special handling needed. gameOver does not score at all, so it is unaffected. The FirstTest case that sets life to 1 directly still works: the cap compares against maxLife and does not care how life got its value.

The header comment at the top of the class describes how lives work, so it gains a sentence about the new rule. The new constant and the method both get short comments in the file's existing style. The comments above fire, the bullet pass and bonusScore stay true, since they speak of 100 points per kill or tick and that does not change.

A test should pin down four things. First, a fresh start gives nextLife equal to lifeScore. Second, with life 2 and score lifeScore - minScore, a single successful fire() that hits a unit raises life to 3 and nextLife to 2 * lifeScore. Third, with life already at maxLife, crossing the threshold leaves life unchanged but still advances nextLife. Fourth, the existing expectations still hold: the bullet landing above the hero after manual fire, life dropping to 2 after an explosion at low score, and the bonus sequence reaching L.iStartGame.

@@ -5,7 +5,8 @@
  * columns. sprites moves bullets up every 50 ms and drops units one row per speed-dependent
  * interval, spawning new ones in row 1. A unit reaching the hero sets flags in L, after which
  * explosion animates the hit, takes a life and restarts the board; gameOver and bonusScore drive
- * the end and level-up sequences.
+ * the end and level-up sequences. All score goes through addScore, which gives back one lost life
+ * every lifeScore points, never above maxLife.
  */
 import java.util.Random;
 
@@ -23,6 +24,12 @@
     * maxSpeed 9 gives 575 ms.
     */
    static final int minTime = 75, maxTime = 1250; // 1250 (1.25) sec 
+   
+   /**
+    * An extra life is due each time the score passes another lifeScore points (10000, one hundred
+    * kills). Lives are capped at maxLife.
+    */
+   static final int lifeScore = minScore * 100; // extra life
    
    static final int ww = 12, wh = 22;// world sx, sy
    static final int sw = 3, sh = 2; // hero size
@@ -61,6 +68,7 @@
    static int tile; // tile
    static int unit; // numbers unit
    static int score, index_score; // user score, score index
+   static int nextLife = lifeScore; // score of the next extra life
    static int speed, life; // speed, life user
    static int gx1, gy1, gx2, gy2, dz, z; // gameOver effect
    /**
@@ -82,6 +90,7 @@
    // gx1 starts at 1, so dz starts at 1: the left marker moves up and the right one moves down.
    dz = (gx1 % 2 == 1) ? 1 : -1; 
    score = 0; speed = 0; life = maxLife;
+   nextLife = lifeScore; // extra life counter
    Map.restart();
    // start sprites
    runGame();
@@ -163,16 +172,35 @@
    tile = Map.getCell(sx, sy - 1);
    if(tile >= 19 && tile < 25) 
    {
-   index_score += minScore; score += minScore;
+   index_score += minScore; addScore(minScore);
    }
    tile = Map.getCell(sx + sw - 1, sy - 1);
    if(tile >= 19 && tile < 25) 
    {
-   index_score += minScore; score += minScore;
+   index_score += minScore; addScore(minScore);
    }
    Map.setCell(sx, sy - 1, bullet);  
    Map.setCell(sx + sw - 1, sy - 1, bullet);
    tSf =  System.currentTimeMillis();
+   }
+   
+   // method score
+   
+   /**
+    * Adds points to the score and gives one life back each time the score reaches nextLife.
+    * Lives never rise above maxLife; a threshold passed with full lives is used up all the same,
+    * so the next extra life waits for the following threshold.
+    */
+   static void addScore(int points)
+   {
+   boolean b = false; // life gained
+   score += points;
+   while(score >= nextLife)
+   {
+   nextLife += lifeScore;
+   if(life < maxLife) { life++; b = true; }
+   }
+   if(b) Map.info(score, life, speed, 0); // show extra life
    }
    
    // method sprites
@@ -204,7 +232,7 @@
    { 
    // Any non-empty cell above is destroyed together with the bullet and scores 100.
    Map.setCell(jj, ii - 1, enable);  
-   index_score += minScore; score += minScore;
+   index_score += minScore; addScore(minScore);
    }
    } 
    } 
@@ -227,7 +255,7 @@
    if(Map.getCell(jj, ii + 1) == bullet) // kill bullet
    {
    Map.setCell(jj, ii + 1, enable);  
-   index_score += minScore; score += minScore;
+   index_score += minScore; addScore(minScore);
    }
    else Map.setCell(jj, ii + 1, tile); 
    // dead
@@ -354,7 +382,7 @@
    L.iNextLevel = false; L.iStartGame = true;
    runGame();
    }
-   score += minScore;
+   addScore(minScore);
    Map.info(score, life, speed, 0); // init level speed
    tSscore = System.currentTimeMillis();
    }// if
